When the note detail test fails, it rarely says what went wrong: bare assertion errors, one wait covering both note and reply, and no word on which request was missing or carried the wrong id. Make each failure say what was absent, without weakening any check.

Every check here is bare. If `host.startSignedIn()` gives false, `setUp` dies with an `AssertionError` that has no text, and the three `shows` checks fail in the same mute way. The single `waitUntil` asks for the note's words and the reply together, so if it gives up, neither the error nor its line tells me which of the two never appeared. That matters because they come from separate requests, `/ugc/note/detail` and `/ugc/note/reply/get`, and the place to look differs.

For the screen checks I give each assertion a sentence of its own and put a wait for the note's words alone ahead of the existing wait. I considered splitting the wait into one for the note and one for the reply, but then nothing would wait for both to be on screen at once. Keeping the joint condition as the second wait preserves that, and all three `shows` checks still run afterwards on the final screen. If `waitUntil` throws on a timeout, which it probably does, the failing line now separates a missing note from a missing reply. If it merely returns, the assertion messages do so. The cost is that a run where the reply never comes may wait through a second limit of 30000 after the first wait has been met.

The two request checks share one shape, so they go into a small helper that takes the path. `lastPosted` probably returns null when nothing has reached a path, in which case the present chain ends in a `NullPointerException` at `.get("lid")`. The helper checks for that first. It calls `lastPosted` twice, which is fine as long as the call only reads the record, as its name suggests.

Suppose the reply request carries 9000002. Today the failure reads `expected:<9000001> but was:<9000002>`, with no path. With the helper the same text is preceded by `lid posted to /ugc/note/reply/get`. If that request is never made and `lastPosted` gives null, the failure becomes `nothing was posted to /ugc/note/reply/get`. The expected id and texts stay as they are, so a passing run still proves everything it proves now.

@@ -1,6 +1,7 @@
 package com.obvalia.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.obvalia.talk_junior.Application;
@@ -41,7 +42,7 @@
     public void setUp() throws Exception {
         server = StartTestSupport.startServer();
         host = new StartHost();
-        assertTrue(host.startSignedIn());
+        assertTrue("the signed-in start did not succeed", host.startSignedIn());
     }
 
     @After
@@ -52,11 +53,18 @@
     @Test
     public void aPublishedNoteOpensItsDetail() {
         NoteDetailActivity detail = NoteDetailScreen.openDetail(host);
+        // The note first, on its own: a timeout here is the note's, one on the next line the reply's.
+        host.waitUntil(30000, () -> NoteDetailScreen.shows(detail, "apple, banana, cherry"));
         host.waitUntil(30000, () -> NoteDetailScreen.shows(detail, "apple, banana, cherry") && NoteDetailScreen.shows(detail, "Lovely words, well done!"));
-        assertTrue(NoteDetailScreen.shows(detail, NoteDetailScreen.TITLE));
-        assertTrue(NoteDetailScreen.shows(detail, "apple, banana, cherry"));
-        assertTrue(NoteDetailScreen.shows(detail, "Lovely words, well done!"));
-        assertEquals(9000001L, server.lastPosted("/ugc/note/detail").get("lid").getAsLong());
-        assertEquals(9000001L, server.lastPosted("/ugc/note/reply/get").get("lid").getAsLong());
+        assertTrue("the detail does not show the note's title", NoteDetailScreen.shows(detail, NoteDetailScreen.TITLE));
+        assertTrue("the detail does not show the note's words", NoteDetailScreen.shows(detail, "apple, banana, cherry"));
+        assertTrue("the detail does not show the reply", NoteDetailScreen.shows(detail, "Lovely words, well done!"));
+        assertNoteRequested("/ugc/note/detail");
+        assertNoteRequested("/ugc/note/reply/get");
+    }
+
+    private void assertNoteRequested(String path) {
+        assertNotNull("nothing was posted to " + path, server.lastPosted(path));
+        assertEquals("lid posted to " + path, 9000001L, server.lastPosted(path).get("lid").getAsLong());
     }
 }
